The factory for AddResourceViewModel always takes the disposable from its own provider. A screen that already owns a CompositeDisposable cannot have a view model built around it without collecting the other dependencies by hand. Let callers supply their own disposable, leaving ordinary injection unchanged.

Today get() builds the view model by passing apiServiceProvider.get(), disposablesProvider.get(), schedulerProvider.get() and baseDelegateProvider.get() to newInstance. The disposable therefore always comes from disposablesProvider. A caller that wants the view model's subscriptions tied to a CompositeDisposable it already holds has to query the other three providers itself and repeat the argument order. That order is easy to misremember, since the class comment points out that the disposable comes before the scheduler here, unlike in the other factories.

I add one method, getWithDisposable, which takes the caller's disposable and fills in the rest from the providers. Wrapping the instance in a provider and building a second factory would also work, but it is a lot of ceremony for one value. I also considered having get() delegate to the new method, but Java would then evaluate disposablesProvider.get() before apiServiceProvider.get(). The comment in get() states that providers are queried in parameter order, so I leave that method alone and accept a small repetition of the call.

Take a caller holding a disposable A while disposablesProvider would hand out B. At present get() gives a view model built with B, and A plays no part. With the change, getWithDisposable(A) gives one built with A and never asks for B, while get() still yields one built with B. Two calls with A produce two separate view models sharing A, so disposing A probably ends the subscriptions of both; the method comment warns that the instance is shared. An already disposed A is passed through as it is, and anything added to it is disposed at once, which is how CompositeDisposable behaves.

A test should use counting providers and check that getWithDisposable leaves disposablesProvider untouched and queries the other three once each, in the order API service, scheduler, base delegate. It should also pin that get() still queries all four in its present order. The class comment needs a sentence on the second way to build a view model.

@@ -18,7 +18,8 @@
 
 /**
  * Builds a new AddResourceViewModel on each get(). Unlike the other factories here, the
- * disposable comes before the scheduler.
+ * disposable comes before the scheduler. Callers that already own a disposable can use
+ * getWithDisposable() instead.
  */
 public final class TutorPresenterFactory implements Provider {
 
@@ -68,4 +69,17 @@
         return newInstance(apiServiceProvider.get(), disposablesProvider.get(), schedulerProvider.get(),
                 baseDelegateProvider.get());
     }
+
+    /**
+     * Builds a new AddResourceViewModel around a disposable the caller already owns, for example
+     * one shared with the rest of a screen. disposablesProvider is not queried; the other three
+     * providers are, in the same order as in get().
+     *
+     * The given instance is passed on as it is, so disposing it affects the view model too.
+     */
+    public AddResourceViewModel getWithDisposable(CompositeDisposable disposable) {
+        // get() does not delegate here: that would query the disposable before the API service.
+        return newInstance(apiServiceProvider.get(), disposable, schedulerProvider.get(),
+                baseDelegateProvider.get());
+    }
 }
